When a module cannot be resolved, the Android factory answers with null whether the device has no modules at all or merely lacks the one asked for. An application cannot choose between "nothing is installed" and "this title is not installed", and has to build a module just to learn that it is there. Callers on the Android side should be able to ask about a module id, learn which of the three situations applies and how many modules are listed, and then build the found module without a second search. Existing module creation must give the same results as today.

CreateModule does two jobs in one method. It searches a fresh AndroidModuleList for an entry equal to the ModuleId it is given, and it builds a ModuleImpl from the entry that matches. The search learns more than the method can say. By the time it gives up, it knows whether the loop ever ran, but all that reaches the caller is null.

That null stands for two different situations. If the list has no entries, the loop body never executes and the method falls through to the final return. If the list has entries and none is equal to the wanted id, it falls through to the same return. The first suggests sending the user to install something, the second suggests that one particular title is missing. A caller that wants to tell them apart has to open a second list and ask for its size, which repeats work and looks at the list at a later moment.

There is a related awkwardness on the success side. Someone who only wants to know whether a module is present has to let the method build it, and building means one more query at the matching index, as the comment beside that return says. The search and the construction are separable, and the present shape gives no way to stop between them.

I want the search to have a result of its own. LookupModule does the scan and returns a ModuleLookup, which reports a status, reports how many modules the list holds, and can build the module on request. CreateModule then becomes a lookup followed by a build, so there is still exactly one scan in the class and the two entry points cannot drift apart on what counts as a match.

The signature of CreateModule has to stay as it is, null included. The factory is constructed with no arguments and handed to ObjectFactory.Initialize, so the rest of the program probably reaches CreateModule through the ObjectFactoryImpl interface and already allows for null. Throwing a distinct exception for an empty list would separate the cases too, but it would turn a result that those callers can handle into a failure. Adding a method beside the old one costs them nothing.

The new method is reachable only by code that holds an AndroidObjectFactory, not by code that knows only the interface. I accept that here. Putting it on the interface would oblige any other implementation to provide it, and that is a separate decision. The Android code that constructs the factory can keep a reference to it and ask its question before it passes a module id further on.

For the status I use three int constants, LIST_EMPTY, NOT_LISTED and FOUND, not a pair of booleans. Two booleans would allow the combination of an empty list and a found module, which cannot happen. GetStatus derives its answer from the stored index and count, so no separately stored status can disagree with them. It tests the index first, and only when nothing matched does it look at the count to choose between the other two.

Take a list of three modules with the wanted id at index 1. Today the loop compares index 0, then index 1, and returns module_list.CreateModule(1). Afterwards LookupModule makes the same two comparisons and returns a lookup whose status is FOUND and whose count is 3. CreateModule on the factory calls CreateModule on that lookup, which runs module_list.CreateModule(1) on the very list that was searched. The caller receives a module built from the same record as before.

Now take an id that is not there. With the same three modules, today's method makes three comparisons and returns null; with an empty list it makes none and returns null. Under the new code CreateModule still returns null in both, because the lookup holds no index. LookupModule, however, answers NOT_LISTED with a count of 3 for the first and LIST_EMPTY with a count of 0 for the second. That difference is the whole point of the work.

Some finer behaviour has to survive the move. The scan still goes upward from index 0 and stops at the first equal entry, so if two entries are equal the lower index wins. A null id still passes quietly through an empty list and still fails at moduleId.equals once there is an entry to compare. Keeping the comparison in its present form, with the wanted id as the receiver, preserves both without any special handling.

One small thing does change inside the scan. The loop condition currently calls module_list.Size() before every pass, whereas I read it once into module_count and use that for both the bound and the reported number. The status and the count then describe the same reading of the list. If Size is answered from storage each time, which I would have to check in AndroidModuleList, this also saves some queries, but consistency is the reason I do it.

The lookup keeps a reference to the list it searched, and that brings a limit worth writing down. Building later goes by index, and the record is queried at that time, so if modules are installed or removed in between, the index may no longer point at the entry that matched. CreateModule on the factory builds immediately, so its exposure is practically what it is today. For anyone holding a lookup, the comment says to build promptly and to look up again after the set of modules changes. Comparing the id once more before building would narrow the gap without closing it, and would add a query to every ordinary creation.

I also considered building the module during the search and storing it in the result. That would remove the index question, but it would bring back the cost that a mere presence check ought to avoid. Leaving construction to a call on the lookup keeps the question cheap. Each such call builds a new object, in line with how the factory's other Create methods are described, and the comments on the file and the class need to mention the new way in.

Tests should cover an empty list, a list without the id and a list with it, checking status and count as well as whether CreateModule gives null. A further case with two equal entries should pin the lower index, and one should confirm that the factory's CreateModule and the lookup's CreateModule resolve the same id to the same record. These need a module list with known contents, so they probably belong in a test that runs on a device or against prepared storage.

@@ -1,9 +1,9 @@
 /*
  * Acts as the Android backend's construction point: each Create method builds a new object on
  * every call, with no caching, so each document or database object does its own open and lookup.
- * CreateModule resolves a ModuleId by opening a fresh module list and scanning its records in
- * index order. The first equal entry wins, and it returns null when the list is empty or nothing
- * matches.
+ * LookupModule resolves a ModuleId by opening a fresh module list and scanning its records in
+ * index order. The first equal entry wins, and the result tells an empty list from a list without
+ * a match. CreateModule builds on that lookup and returns null in both of those cases.
  */
 package pelsaTra.vReader_7.zalnorix.vReader.Impl;
 
@@ -31,9 +31,63 @@
 /**
  * Maps each interface to its Android class. CreateLocalizer returns null, so callers must allow
  * for null there. Function documents are read like plain documents, from documents.pdb.
+ * LookupModule is offered by this class itself, for Android code that has to know why a module
+ * cannot be created.
  */
 public class AndroidObjectFactory implements ObjectFactoryImpl
 {
+
+	/**
+	 * Outcome of one search of the module list. It keeps the searched list and the matching index,
+	 * so the module can be built without a second search. The index is only good while the set of
+	 * modules stays the same: build promptly, and look up again after an install or a removal.
+	 */
+	public static class ModuleLookup
+	{
+		/** The list holds no modules at all. */
+		public static final int LIST_EMPTY = 0;
+		/** The list holds modules, but none of them equals the wanted id. */
+		public static final int NOT_LISTED = 1;
+		/** The list holds the wanted module. */
+		public static final int FOUND = 2;
+
+		private static final int NO_INDEX = -1;
+
+		private final AndroidModuleList module_list;
+		private final int module_count;
+		private final int index;
+
+		private ModuleLookup(AndroidModuleList module_list, int module_count, int index)
+		{
+			this.module_list = module_list;
+			this.module_count = module_count;
+			this.index = index;
+		}
+
+		/** Returns LIST_EMPTY, NOT_LISTED or FOUND. */
+		public int GetStatus()
+		{
+			if (index != NO_INDEX) {
+				return FOUND;
+			}
+			return module_count > 0 ? NOT_LISTED : LIST_EMPTY;
+		}
+
+		/** Returns the number of modules in the list when it was searched. */
+		public int GetModuleCount()
+		{
+			return module_count;
+		}
+
+		/** Builds a new module from the matching record, or returns null unless FOUND. */
+		public ModuleImpl CreateModule()
+		{
+			if (index == NO_INDEX) {
+				return null;
+			}
+			return module_list.CreateModule(index);
+		}
+	}
 
 	public BookImpl CreateBook(String creatorid)
 	{
@@ -85,19 +139,30 @@
 
 	public ModuleImpl CreateModule(ModuleId moduleId)
 	{
+		// Null means an empty list or a missing module. LookupModule tells the two apart.
+		return LookupModule(moduleId).CreateModule();
+	}
+
+	/**
+	 * Searches the module list for moduleId without building the module. Never returns null.
+	 */
+	public ModuleLookup LookupModule(ModuleId moduleId)
+	{
 		AndroidModuleList module_list = new AndroidModuleList();
 		// Each pass queries and locks a record through Get, so the cost grows with the list size.
-		// An empty list skips the loop entirely.
-		for (int i = 0; i < module_list.Size(); i++) {
+		// An empty list skips the loop entirely. The size is read once, so that the reported count
+		// is the one the scan went by.
+		int module_count = module_list.Size();
+		for (int i = 0; i < module_count; i++) {
 			// A match needs ModuleId.equals to compare values, because Get builds a new ModuleId
 			// on each call.
 			if (moduleId.equals(module_list.Get(i))) {
-				// The matching index is queried again to build the module from that same record.
-				return module_list.CreateModule(i);
+				// Only the index is kept. The record is queried again when the module is built.
+				return new ModuleLookup(module_list, module_count, i);
 			}
 		}
 		
-		return null;
+		return new ModuleLookup(module_list, module_count, ModuleLookup.NO_INDEX);
 	}
 
 	public ModuleListImpl CreateModuleList()
